A text field's inner content can only be shown by going through a decoration box, so a field that wants no decoration must supply a box that does nothing. Let callers pass null as the decoration box to get the plain content. Fields that pass a box must behave as they do today.

At the moment invoke builds the inner content and hands it straight to decorationBox with the composer and the constant 6. Nothing else puts that content on screen, so the box is mandatory: a null decorationBox fails with a NullPointerException at the call. A field that needs only its text must therefore bring a composable whose whole job is to call its argument.

I make null a meaningful value for decorationBox: no decoration. In that case invoke calls the content itself, passing the composer and the same flags. I could swap in a pass-through box inside this class, but that adds another lambda and another layer of composition just to forward a call. A second constructor without the box would repeat a very long parameter list for one missing argument. Calling the y1 object directly would skip the ComposableLambda from h.c, which probably provides the restart scope, so I keep that wrapping in both cases.

Take a non-null box first: today it receives content, composer and 6, and it receives exactly those afterwards. With null, today's call throws; afterwards content.invoke(composer, 6) runs and the inner field appears undecorated. The constant 6 suits both calls, since neither derives anything from intValue. For the content it probably only says that nothing has changed, leaving the composer free to skip. The class comment and the decorationBox comment both describe the box as always called, so they have to mention the null case.

One edge case is a field that switches between null and a real box across recompositions. The content then sits at a different place in the composition, so state remembered inside it is probably discarded; callers should pick one form and keep it. A test should pin down that a null box shows the content once, and that a supplied box is still called once with the content as its first argument and 6 as its flags, without the content also being called directly.

@@ -3,7 +3,8 @@
  * only captures the field's state, styling, line limits, scroller, value, transformation,
  * modifiers, relocation requester, selection manager, flags and callbacks. When the composer does
  * not skip, invoke wraps them in a y1 object and then in a ComposableLambda built by h.c with this
- * composer. It then calls the decoration box with that content, the composer and a constant flag.
+ * composer. It then calls the decoration box with that content, the composer and a constant flag,
+ * or calls the content directly when there is no decoration box.
  */
 package androidx.compose.foundation.text;
 
@@ -16,7 +17,8 @@
 public final class TextFieldComposableContent implements Function2 {
     /**
      * Invoked last with the built content as its first argument; it is the only captured field not
-     * passed into y1.
+     * passed into y1. May be null for a field without decoration, in which case the built content
+     * is emitted as it is.
      */
     public final androidx.compose.runtime.internal.ComposableLambda decorationBox;
     public final x3 state;
@@ -88,10 +90,15 @@
                             cursorModifier, drawModifier, positionModifier, magnifierModifier, bringIntoViewRequester,
                             selectionManager, showHandles, readOnly, onTextLayout, offsetMapping, density),
                     composer);
-            // The flags passed to the decoration box are the constant 6, not derived from
-            // intValue.
+            // The flags passed to the decoration box, or to the content itself, are the constant
+            // 6, not derived from intValue.
             Integer changed = 6;
-            decorationBox.invoke(content, composer, changed);
+            if (decorationBox != null) {
+                decorationBox.invoke(content, composer, changed);
+            } else {
+                // No decoration requested: emit the inner content in place of the box.
+                content.invoke(composer, changed);
+            }
         } else {
             composer.skipToGroupEnd();
         }
